The fields of a consultation lookup result are package-visible, so code in the protocol package can read or overwrite them directly as well as through the getters and setters. That leaves two ways to reach the same data. The accessors should be the only way in.

SearchCodeResult declares its nine string fields (code, content, deadLine, external, replayContent, satisfy, section, status, title) with no access modifier. That makes them package-private, even though every one already has a public getter and setter that just returns or assigns it. The outer class does it differently: its result field is private and is reached only through getResult(). So any class in the politics package can write result.status directly, while everything elsewhere has to call getStatus() and setStatus(). Two parallel access paths to the same data are redundant, and they make it harder to reason about where a value comes from.

The simplest fix that follows the file's own pattern is to mark the nine fields private, as the outer result field already is. I prefer this to deleting the setters. Whatever fills the object from the reply probably relies on them or on reflection, and either way private fields with public setters still deserialize correctly. I do not rename replayContent, because its getter and setter names are part of what callers use. The existing field comments stay attached to their fields unchanged. The file header says the getters and setters touch the fields directly, so I extend that sentence to state that the fields are private and reflow the wrapping to match.

Outside the package, callers such as the query result screen receive the object through EMPolitics and almost certainly use the getters, so they are unaffected. The remaining risk is another class inside the politics package reading a field by name, for example in SearchCodeRequest. Nothing suggests that today, but it still has to be checked before the change compiles cleanly. A test should deserialize a sample reply and assert that each getter returns the carried text. That confirms the filling mechanism still reaches the now-private fields.

For example, a reply whose status is "1" and whose replayContent is "done" gives getStatus() "1" and getReplayContent() "done" both now and afterwards. The difference is only at compile time: a same-package assignment such as r.satisfy = "2" compiles today and afterwards must be written as r.setSatisfy("2").

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a consultation lookup: result is a SearchCodeResult whose string fields
  * describe one submission, from its code, title and content to its department, status, deadline
- * and the reply text. The getters read and the setters write those fields directly without any
- * conversion, so every value stays the text the reply carried, including status and satisfy.
+ * and the reply text. The fields are private: the getters read and the setters write them
+ * directly without any conversion, so every value stays the text the reply carried, including
+ * status and satisfy.
  */
 package cn.com.ralvazo.easymakelibrary.protocol.jinyun.politics;
 
@@ -24,22 +25,22 @@
 
     public static class SearchCodeResult {
 
-        String code;
-        String content;
+        private String code;
+        private String content;
         /**
          * Kept as a string; nothing here parses it into a date.
          */
-        String deadLine;
-        String external;
+        private String deadLine;
+        private String external;
         /**
          * The reply text is stored under the name replayContent, and its getter and setter use
          * that same spelling.
          */
-        String replayContent;
-        String satisfy;
-        String section;
-        String status;
-        String title;
+        private String replayContent;
+        private String satisfy;
+        private String section;
+        private String status;
+        private String title;
 
         public String getCode() {
             return code;
